Positioning a sticker with the four move buttons is slow. Each press shifts it by a single small step, and keeping a finger on a button gains nothing, so moving a sticker across a label takes dozens of taps.

Holding a move button should keep the sticker moving in that direction until the finger lifts, the button loses its pressed state or the button disappears from the screen. The step should start at the normal size and grow during the hold, up to five times that size. A short tap must still move exactly one step, as it does now.

The four move buttons are wired only through setOnClickListener, and each of their cases in onClick makes one onTranslate call with plus or minus translateX or translateY. Nothing reacts to how long the button stays down. On Android a view without a long click handler treats a long press like any other press, so a hold ends in one ordinary click on release.

That matters because the step is small. The header comment says the steps come from translateX and translateY, which start from the screen's scaledDensity. With a value of 2.0, covering 100 pixels to the right takes fifty separate taps. Small steps are right for the last bit of alignment, so the answer is not a bigger tap step but a second gesture that covers distance while taps stay precise.

The gesture I want is a long press that starts a repeat. The class already passes itself as the click listener for every button, so making it the long click listener for the four move buttons follows the same pattern. Returning true from the long click handler tells the framework the gesture is consumed, and the release then adds no extra click at the end. It also brings the platform's usual long press vibration, which is a fitting signal that the repeat has begun.

To know when to stop, I considered a touch listener that watches for up and cancel events. It would work, but it sits in front of the click handling and has to reproduce what the view already tracks. The view's own pressed state covers this: it clears when the finger lifts, when it slides off the button and when the gesture is cancelled. Asking isPressed before each repeat is less code, with fewer ways to leave a repeat running.

Pressed state alone is not enough, though. The dialog can be dismissed during a hold, or a second finger can tap the other tab and hide the move group. I do not want to rely on a button losing its pressed flag in those cases, so the repeat also checks isShown, which is false once the button or any ancestor is hidden, or the window has gone. Either condition ends the hold, and no separate cleanup in the dismiss or tab code is needed.

For timing I use postDelayed on the held view, with 60 milliseconds between moves. That is fast enough to look continuous and slow enough to stop near a target. Each move schedules the next only after the callback has returned, so a slow redraw in the host stretches the interval instead of piling up calls. It also needs no handler of its own, so the file gains no import.

A constant repeat of the small step would still be sluggish over long distances, so the step grows. The first ten moves of a hold use the tap step, the next ten use twice that, and so on up to five times. The multiple is one plus the number of moves already sent divided by ten, capped at five. A short hold therefore behaves like quick tapping, and only a deliberate long hold speeds up.

As an example, take translateX at 2.0 and the move right button. Today, holding it and letting go sends a single onTranslate(2.0, 0). After the change, a hold long enough for twelve moves sends ten calls with 2.0 and two with 4.0, a total of 28. Covering those 100 pixels takes 27 moves, because twenty moves give 60 and seven more at 6.0 give 102. That is about a second and a half after the long press is recognised, if the callbacks return promptly.

For the other direction and the cap, take move left with translateX at 3.0. A tap sends onTranslate(-3.0, 0) before and after the change. In a hold, the forty-first move is the first to reach the cap and sends -15.0, and every later one sends the same. The other axis stays zero throughout, so a hold never drifts diagonally.

Taps and holds should share the code that turns a button into an offset; otherwise the signs live in two places and can diverge. I therefore move the four offset cases out of onClick into one private method that takes the button id and a multiple, and a tap passes 1. The null check on the callback moves there too, so with no callback set a hold, like a tap, sends nothing. The comment about negative and positive offsets moves with the code it describes.

The first move of a hold goes out at once, before any pressed check. That matters for a long click triggered without a finger on the button, for example by an accessibility service, where the view may never be pressed. Such a user gets one step, and the next scheduled check finds the button not pressed and ends the hold. Waiting for the first interval would leave them with nothing.

Two buttons can be held together on a multitouch screen. When a second long press starts, any pending repeat on the first button is removed and the move count starts again, so only the latest button drives the sticker. Without that, the shared repeater would be queued twice and the second button would run at double speed. The field for the held view is cleared when a hold ends, so it also shows whether one is running.

The Callback signature stays as it is, so LabelEditorActivity and HContinuousPaperActivity, which both register themselves as the callback, compile unchanged. What they will notice is several onTranslate calls in quick succession, with larger offsets later in a hold. Rapid tapping already produces a quick series, so they probably cope, but it still has to be checked whether either records an undo step or does heavy work on every call. The comment on onTranslate should say that a hold repeats it.

A test should pin down that a click on each move button yields exactly one call with the present sign and size. For a hold, it should keep a button pressed, advance the main looper and check that the eleventh call carries double the step and that the forty-first and later ones carry five times it. It should also clear the pressed state, and separately dismiss the dialog, and expect no further calls. A long click on an unpressed button should yield one call only.

@@ -2,7 +2,8 @@
  * Bottom sheet for adjusting a sticker, with two tabs that switch between an alignment group and a
  * move group, and buttons that turn clicks into Callback events. Alignment buttons go through
  * setAlign, which keeps the current alignment in mAlignment and refreshes the selected icons.
- * Gravity and move buttons go straight to the callback. Move steps come from translateX and
+ * Gravity and move buttons go straight to the callback, and a move button that is held down keeps
+ * sending moves with a growing step. Move steps come from translateX and
  * translateY, which initData sets to the screen's scaledDensity and setTranslate can change.
  * setTab, showAlign and show(int) use the views looked up in initViews, so initViews must have run
  * before them.
@@ -26,7 +27,7 @@
 /**
  * 贴纸矩阵
  */
-public class StickerMatrixDialog extends BaseDialog {
+public class StickerMatrixDialog extends BaseDialog implements View.OnLongClickListener {
 
     /**
      * Receives the user's edits, and each call is made only when a callback has been set.
@@ -39,7 +40,7 @@
          */
         void onGravity(int gravity);
 
-        //位移
+        //位移，长按移动按钮时会连续回调，且步长逐渐增大
         void onTranslate(float x, float y);
 
         //对齐
@@ -68,6 +69,30 @@
      */
     private Layout.Alignment mAlignment;
     private Callback callback;
+
+    // A held move button sends a move every MOVE_REPEAT_INTERVAL milliseconds. The step starts at
+    // the tap step and gains one more multiple of it after every MOVE_COUNT_PER_LEVEL moves, up to
+    // MOVE_MAX_MULTIPLE.
+    private static final long MOVE_REPEAT_INTERVAL = 60;
+    private static final int MOVE_COUNT_PER_LEVEL = 10;
+    private static final int MOVE_MAX_MULTIPLE = 5;
+
+    /**
+     * The held move button, null while no hold is running, and the moves sent so far in that hold.
+     */
+    private View heldMoveView;
+    private int heldMoveCount;
+    private final Runnable moveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button, switching tabs or closing the dialog ends the hold.
+            if (heldMoveView.isPressed() && heldMoveView.isShown()) {
+                sendHeldMove();
+            } else {
+                heldMoveView = null;
+            }
+        }
+    };
 
     public StickerMatrixDialog(@NonNull Context context) {
         super(context,R.style.CommonDialog_light);
@@ -120,6 +145,10 @@
         findViewById(R.id.iv_move_top).setOnClickListener(this);
         findViewById(R.id.iv_move_right).setOnClickListener(this);
         findViewById(R.id.iv_move_bottom).setOnClickListener(this);
+        findViewById(R.id.iv_move_left).setOnLongClickListener(this);
+        findViewById(R.id.iv_move_top).setOnLongClickListener(this);
+        findViewById(R.id.iv_move_right).setOnLongClickListener(this);
+        findViewById(R.id.iv_move_bottom).setOnLongClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -176,27 +205,11 @@
                 }
                 break;
 
-            // Left and up send negative offsets, right and down send positive ones, each along a
-            // single axis.
             case R.id.iv_move_left:
-                if (callback != null) {
-                    callback.onTranslate(-translateX, 0);
-                }
-                break;
             case R.id.iv_move_top:
-                if (callback != null) {
-                    callback.onTranslate(0, -translateY);
-                }
-                break;
             case R.id.iv_move_right:
-                if (callback != null) {
-                    callback.onTranslate(translateX, 0);
-                }
-                break;
             case R.id.iv_move_bottom:
-                if (callback != null) {
-                    callback.onTranslate(0, translateY);
-                }
+                sendMove(v.getId(), 1);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -210,6 +223,54 @@
      */
     public void setAlign(Layout.Alignment align) {
         setAlign(align, false);
+    }
+
+    /**
+     * Starts a hold on a move button. The first move is sent at once, and returning true keeps the
+     * release from adding a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the latest held button repeats.
+        if (heldMoveView != null) {
+            heldMoveView.removeCallbacks(moveRepeater);
+        }
+        heldMoveView = v;
+        heldMoveCount = 0;
+        sendHeldMove();
+        return true;
+    }
+
+    private void sendHeldMove() {
+        int multiple = Math.min(1 + heldMoveCount / MOVE_COUNT_PER_LEVEL, MOVE_MAX_MULTIPLE);
+        heldMoveCount++;
+        sendMove(heldMoveView.getId(), multiple);
+        heldMoveView.postDelayed(moveRepeater, MOVE_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Left and up send negative offsets, right and down send positive ones, each along a single
+     * axis; multiple scales the step, and a tap passes 1.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void sendMove(int viewId, int multiple) {
+        if (callback == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.iv_move_left:
+                callback.onTranslate(-translateX * multiple, 0);
+                break;
+            case R.id.iv_move_top:
+                callback.onTranslate(0, -translateY * multiple);
+                break;
+            case R.id.iv_move_right:
+                callback.onTranslate(translateX * multiple, 0);
+                break;
+            case R.id.iv_move_bottom:
+                callback.onTranslate(0, translateY * multiple);
+                break;
+        }
     }
 
     public void setCallback(Callback callback) {
